The reader tests only check that the page counter text changes after a swipe. A pager that kept showing the first page's image while the counter moved on would still pass. Nothing covers swiping back or moving past the last page. Nothing checks leaving the list mode again, or that the back key takes the user out of the reader. The tests should prove that the page on screen is the page the counter names, in both the pager and the list. They should also cover those missing moves, so that regressions in the reader's main job are caught.

The set-up writes three 8×8 PNG files and fills each with one solid colour, `0xFF000000 | (0x550000 * (i + 1))`. That gives 0xFF550000, 0xFFAA0000 and 0xFFFF0000. It serves them as the pages of a single chapter and then opens the reader from the chapter row. So each page already carries its own colour. The tests never use that. The first test waits until the first page view reports `isImageLoaded()`. After that it only compares the counter text against "2/3" and "3/3".

That is the gap. The counter is a text field the fragment updates from the pager's position. The image is a separate path: the adapter binds a file to a page view, and the view decodes it on a draw. A mistake in that path would leave the counter correct and the tests green. Examples are binding every page to the first file, or reusing a page view without rebinding it. The user would be reading the wrong page. The distinct colours let me check the real pixels for almost nothing.

The `shown` helper already draws the whole decor view into a fresh ARGB_8888 bitmap. Under `GraphicsMode.Mode.NATIVE` that draw is real. I split it into a `drawWindow` that returns the bitmap, which `shown` keeps calling before it reads `isImageLoaded()`. A new `colorAt(View)` draws the window, finds the view's place with `getLocationInWindow`, and reads the pixel at the view's centre. The pager centre sits well inside the page image. The page view scales the small square up to the pager width and centres it, and a solid colour stays solid under filtering. The controls start hidden, since the first tap in the existing tap test shows them. So nothing covers that centre pixel while swiping.

I pull the colour formula into a static `pageColor(int i)`, used both by the set-up's `eraseColor` and by the checks. That way the expected values cannot drift from the written files. The class comment changes from "three page files" to mention that each page is its own solid colour. That is now part of what the tests rely on.

I could have hunted down the page view for the current item and asked it which file it holds. ViewPager does not publicly expose which child belongs to which position, and the child order is add order, not page order. Reading the drawn pixel avoids that and tests what the user sees. Each colour check is wrapped in `TestApp.waitFor`, as the existing `shown` check is. Decoding happens off the main thread, and a freshly swiped page may need several draws and looper runs before its bitmap appears.

In the first test, after the first page is shown, I also wait for the pager centre to read `pageColor(0)`. After "2/3" I wait for `pageColor(1)`, and after "3/3" for `pageColor(2)`. For example, once the pager has moved to item 1, the current lines only check the text "2/3". The new lines also require the drawn pixel to become 0xFFAA0000. If the second page kept the first page's image, the pixel would stay 0xFF550000 and the wait would fail.

In the tap test, after the first list row is shown, I add a wait for `colorAt(row) == pageColor(0)`. This checks that the list mode binds row 0 to the first file, not only that it has three items. It sits after `shown(row)` and before the row is tapped, so the controls are still in the state the earlier lines left them.

A new test covers moving backwards and the upper bound. It goes to item 2 and expects "3/3" and the third colour. Then it calls `setCurrentItem(3)`. ViewPager clamps an item past the end to `getCount() - 1`, so the current item must still be 2 and the counter must still read "3/3". A reader that built its counter from a raw position could otherwise show "4/3". Then it goes to item 0 and expects "1/3" and `pageColor(0)` again. That pins that the first page's image is still bound after its view may have been destroyed and rebuilt, since the default offscreen limit keeps only neighbours.

A second new test switches to the list and back. The existing tap test shows the first half. After tapping the page and the check box, the list is visible and the pager gone. A later tap on a row hides the check box, so the controls are still up right after the switch. That is why I can assert `webtoonMode` is visible and click it again without another tap. After the second click the pager must be visible and the list gone. The pager adapter must still count 3 pages, and the pager centre must show the first page's colour again. I deliberately do not assert the counter's visibility here. What the controls do on the way back is not something the existing lines settle, and I want only checks the present behaviour clearly supports.

A third new test presses back from the reader. It expects the navigation controller to have left `R.id.readerFragment`, and the manga screen's chapter list to be back with its one row. I use `assertNotEquals` against the reader destination rather than naming the manga destination's id. The set-up only shows the reader id. The fact that matters is leaving the reader. The chapter list check, with `waitFor` as in the set-up, shows the user really landed on the screen that opened the reader. This needs a new static import of `assertNotEquals` beside `assertEquals`.

On edge cases: `colorAt` reads a pixel inside the drawn bitmap. The pager and the first row both lie within the 360dp × 640dp window set by the qualifiers. The square first row, scaled to the list width, should fit well within that height, so the centre is in bounds. The PNGs are written with quality 100 and lossless compression, so the decoded colours match `pageColor` exactly. No tolerance is needed. All waits use lambdas over fields or effectively final locals, as the present code does.

Nothing the existing tests assert is dropped or loosened. `shown` still draws before reporting `isImageLoaded()`. The set-up writes the same three colours and pages as before. Every existing counter and visibility check stays in place, with the colour checks added beside them. The new tests each start from the state the set-up leaves: reader open on page one with controls hidden. `tearDown` still resets the test app after each one.

@@ -1,6 +1,7 @@
 package com.lorralio.supermanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The reader, opened from the manga screen's chapter row, over a chapter of three page files. */
+/**
+ * The reader, opened from the manga screen's chapter row, over a chapter of three page files, each
+ * page a solid colour of its own so that what is drawn tells which page is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,7 @@
         for (int i = 0; i < 3; i++) {
             File png = tmp.newFile("page" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF000000 | (0x550000 * (i + 1)));
+            bitmap.eraseColor(pageColor(i));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -82,14 +86,34 @@
         TestApp.reset();
     }
 
+    /** The solid colour the page file at index {@code i} is filled with. */
+    private static int pageColor(int i) {
+        return 0xFF000000 | (0x550000 * (i + 1));
+    }
+
+    /** Draws the window, as a screen would between looper runs, and returns what was drawn. */
+    private Bitmap drawWindow() {
+        View window = activity.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     /**
-     * Draws the window, as a screen would between looper runs (the page view starts its decode on
-     * a draw), and tells whether the page's image has been decoded and can be drawn.
+     * Draws the window (the page view starts its decode on a draw) and tells whether the page's
+     * image has been decoded and can be drawn.
      */
     private boolean shown(SubsamplingScaleImageView page) {
-        View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawWindow();
         return page.isImageLoaded();
+    }
+
+    /** Draws the window and returns the colour drawn at the centre of the view. */
+    private int colorAt(View view) {
+        Bitmap drawn = drawWindow();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return drawn.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
     @Test
@@ -97,12 +121,15 @@
         assertEquals("1/3", counter.getText().toString());
         SubsamplingScaleImageView first = (SubsamplingScaleImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         TestApp.waitFor(() -> shown(first));
+        TestApp.waitFor(() -> colorAt(pager) == pageColor(0));
         pager.setCurrentItem(1);
         TestApp.settle();
         assertEquals("2/3", counter.getText().toString());
+        TestApp.waitFor(() -> colorAt(pager) == pageColor(1));
         pager.setCurrentItem(2);
         TestApp.settle();
         assertEquals("3/3", counter.getText().toString());
+        TestApp.waitFor(() -> colorAt(pager) == pageColor(2));
     }
 
     @Test
@@ -127,6 +154,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         SubsamplingScaleImageView row = (SubsamplingScaleImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         TestApp.waitFor(() -> shown(row));
+        TestApp.waitFor(() -> colorAt(row) == pageColor(0));
         row.performClick();
         TestApp.settle();
         assertEquals(View.GONE, webtoonMode.getVisibility());
@@ -139,4 +167,47 @@
         assertEquals(View.GONE, webtoonMode.getVisibility());
     }
 
+    @Test
+    public void swipingBackShowsEarlierPagesAndTheCounterStopsAtTheLastPage() {
+        pager.setCurrentItem(2);
+        TestApp.settle();
+        assertEquals("3/3", counter.getText().toString());
+        TestApp.waitFor(() -> colorAt(pager) == pageColor(2));
+        pager.setCurrentItem(3);
+        TestApp.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        TestApp.settle();
+        assertEquals("1/3", counter.getText().toString());
+        TestApp.waitFor(() -> colorAt(pager) == pageColor(0));
+    }
+
+    @Test
+    public void uncheckingTheCheckBoxGoesBackToThePager() {
+        View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        page.performClick();
+        webtoonMode.performClick();
+        TestApp.settle();
+        RecyclerView list = activity.findViewById(R.id.reader_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, webtoonMode.getVisibility());
+
+        webtoonMode.performClick();
+        TestApp.settle();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        TestApp.waitFor(() -> colorAt(pager) == pageColor(0));
+    }
+
+    @Test
+    public void backLeavesTheReaderForTheMangaScreen() {
+        activity.onBackPressed();
+        TestApp.settle();
+        assertNotEquals(R.id.readerFragment, activity.navController.getCurrentDestination().getId());
+        RecyclerView chapters = activity.findViewById(R.id.chapter_list);
+        TestApp.waitFor(() -> chapters.getChildCount() == 1);
+    }
+
 }
